In the member list for creating an appointment, a member who belongs to many orgs gets a chip for every one of them, so a single row can grow to many lines and push the other members off screen. Long chip lists should start folded: the first three orgs stay visible, and a small control shows how many more there are and opens or closes them. If some hidden orgs are deselected, the folded row must say so. Folding must not alter which orgs are selected, and a member's row keeps its state while scrolling. Members with up to four orgs look as before.

The method that fills the chip group walks over every org of the member and adds a chip for each, with no upper bound. For somebody in two or three orgs that is fine. For somebody in ten, the row carries ten chips, each with the org's name on it, and the group probably wraps them over several lines. The list is there for picking members, so a few people with many orgs dominate the screen and everyone else takes more scrolling to reach.

The cause is simply that the loop treats every org chip as equally worth showing. What the user mostly needs is the member, a hint of which orgs apply, and a way to reach the rest when they matter. So I want a folded form of the group that shows the first three chips plus a toggle chip, and an unfolded form that shows everything plus the same toggle.

The most tempting shortcut is to create only the first three chips and build the others on demand. That would break the rule that at least one org stays selected. The listener asks for the checked chips of the group, and when the result is empty it checks the tapped chip again. If the folded orgs had no chips, unchecking the third visible one would look like removing the last org even though five others are still selected.

So I create every org chip exactly as today and only switch the visibility of those past the third. A chip that is gone still answers isChecked, so the last-org rule keeps seeing the complete picture. Taking a chip out of the layout this way also means the group leaves no hole where it would have been, which is what a folded row needs.

The toggle is itself a chip in the same group, and getCheckedChips currently casts and inspects every child of that group. An uncheckable chip would never count as checked, so this would happen to work, but I would rather not lean on that. I collect the org chips in their own list while the loop runs and let getCheckedChips work on a list. The toggle then cannot be mistaken for an org, the cast disappears, and the same method can count the checked chips among the foldable ones.

Where to begin folding needs a little care. With four orgs, hiding one and showing a toggle would take about the same room as the fourth chip and cost an extra tap. I therefore fold only when at least two chips would be hidden. Four orgs minus three visible leaves one, so nothing folds and no toggle appears. Five orgs leave two, so the row shows three chips and a toggle reading "+2".

Folding introduces one new risk, which is hiding a choice the user has made. Suppose a member has eight orgs, all selected. Today the row shows eight chips. With the new lines it shows three chips and "+5". If the user unfolds the row, deselects the sixth org and folds it again, a plain "+5" would suggest that nothing has changed. In that state the toggle reads "+5 (4/5)", meaning four of the five hidden orgs are selected.

The same text helps with the last-org rule. If all five hidden orgs are deselected, the toggle reads "+5 (0/5)", so when the user unchecks the only selected visible chip and it springs back, the row itself explains why. While the row is unfolded the toggle reads "-5", the number of chips a tap would put away. At that point each chip shows its own state, so no ratio is needed.

I considered reordering the orgs so that selected ones come first. That would change the order users see today, and a chip could jump position between two displays of the same row. Keeping every deselected org visible is another option, but then the folded size depends on the selection and the row can become as tall as before. The first three in the existing order plus an honest count is more predictable.

The folded state cannot live in the views alone, since a row is probably built again when it scrolls back into view. I keep a set of user ids whose chips are unfolded, as a field of the adapter. The absence map is already keyed by user id in the same way, so this fits. A member not in the set is folded, which gives the compact form as the starting point. CreateOrEditAppointmentMemberSelectionFragment constructs the adapter, so a newly constructed one starts with every long row folded, and I think that is acceptable.

Tapping the toggle must not touch the selection. It gets a click listener of its own and no checked-change listener, so neither an org being added nor one being removed is reported when a row opens or closes. The permission check in front of org changes stays exactly where it is, around those changes only. Looking at which orgs a member has is not a change, so the toggle does not consult it.

The toggle should look like its neighbours, with the default text colour and a transparent background. Those two settings sit at the end of the chip setup in the loop, so I move them into a small helper used for both kinds of chip. Org chips still receive them at the same point, after their initial checked state and before they join the group, and the listener is still attached afterwards, so setting the initial state reaches no callback.

The toggle text consists only of signs and digits, so it needs no translated string. A screen reader will read it out rather tersely, and a proper description would need a new string resource, which I leave for later. The constructor keeps its parameters, so the fragment that builds the adapter needs no adjustment.

A test should pin the boundary first: four orgs give four visible chips and no toggle, while five give three visible chips and "+2". It should then fold a row with eight orgs after deselecting a hidden one and expect "+5 (4/5)". Two more cases matter: unchecking all three visible chips while hidden ones are selected must report three removals and spring none of them back, and toggling must report nothing. Finally, building the same member's row again after unfolding must show all eight chips.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a multi-select member list used when creating an appointment or a message.
  * Each row shows the member's formatted name, marks members who have entries in the absence map,
- * and outside message mode shows one checkable chip per org the member belongs to. Selection goes
+ * and outside message mode shows one checkable chip per org the member belongs to. When there are
+ * many orgs, the chips after the first few are folded behind a toggle chip. Selection goes
  * through the inherited multi-selection handling, capped by an optional member limit. Chip changes
  * are first cleared with checkProCallback and then reported to
  * memberOrgContextRemovedFromKmUserCallback as an org added to or removed from that member.
@@ -24,8 +25,10 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.adapter.callback.MultiSelectionChangedCallback;
@@ -43,6 +46,16 @@
 public class CreateAppointmentMemberSuggestionListItemAdapter
 		extends MultiSelectionAdapter<MembersOfOrgSuggestionDto> {
 
+	/**
+	 * Number of org chips that stay visible while a member's chips are folded.
+	 */
+	private static final int VISIBLE_ORG_CHIPS_WHEN_FOLDED = 3;
+	/**
+	 * Folding has to hide at least this many chips; hiding a single one would only swap it for the
+	 * toggle chip.
+	 */
+	private static final int MIN_FOLDED_ORG_CHIPS = 2;
+
 	int layoutResourceId;
 	private Context mContext;
 	/**
@@ -57,6 +70,11 @@
 	 * Absences keyed by user id; the map may be null, which counts as no absences for everyone.
 	 */
 	private Map<Long, List<AbsenceDto>> absenceMap;
+	/**
+	 * User ids of the members whose org chips are unfolded. Kept here and not in the views, so a
+	 * row that is built again shows the same state.
+	 */
+	private final Set<Long> unfoldedMemberIds = new HashSet<>();
 	private MemberOrgContextRemovedFromKmUserCallback
 			memberOrgContextRemovedFromKmUserCallback;
 
@@ -175,9 +193,12 @@
 
 	/**
 	 * Adds one checkable chip per org of the member to the chip group. Each chip's initial state
-	 * comes from memberSubOrgContext.
+	 * comes from memberSubOrgContext. If enough chips can be folded away, a toggle chip follows
+	 * the org chips.
 	 */
 	private void displayMembersOrgsAsChips(MembersOfOrgSuggestionDto dto, ChipGroup parentChips) {
+		// Holds the org chips only, folded ones included, but never the toggle chip.
+		final List<Chip> orgChips = new ArrayList<>();
 		// init runs before the loop, so orgSelected below answers for this member.
 		memberSubOrgContext.init(dto);
 		for (OrgDto org : dto.getMemberOrgs()) {
@@ -193,9 +214,9 @@
 			chip.setCheckable(true);
 			chip.setChecked(this.memberSubOrgContext.orgSelected(dto.getKmUserId(), org.getId()));
 			// This later call sets the colour the chip finally shows.
-			chip.setTextColor(ContextCompat.getColor(mContext, R.color.defaultTextColor));
-			chip.setChipBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT));
+			applyChipColors(chip);
 			parentChips.addView(chip);
+			orgChips.add(chip);
 			// The listener is attached after setChecked, so setting the initial state does not
 			// reach the callbacks.
 			chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -206,7 +227,8 @@
 						// The chip is already unchecked when this runs, so an empty result means
 						// it was the member's last checked org; it is checked again so at least
 						// one org stays selected.
-						List<Chip> chips = getCheckedChips(parentChips);
+						// Folded chips count as well.
+						List<Chip> chips = getCheckedChips(orgChips);
 						if (chips.size() == 0) {
 							buttonView.setChecked(true);
 						} else {
@@ -223,16 +245,84 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * Casts every child of the group to Chip, so the group must contain only chips; the checked
-	 * ones are returned in child order.
-	 */
-	private List<Chip> getCheckedChips(ChipGroup chipGroup) {
+
+		if (orgChips.size() - VISIBLE_ORG_CHIPS_WHEN_FOLDED >= MIN_FOLDED_ORG_CHIPS) {
+			addFoldToggle(dto, parentChips, orgChips);
+		}
+	}
+
+	/**
+	 * Sets the colours shared by the org chips and the toggle chip.
+	 */
+	private void applyChipColors(Chip chip) {
+		chip.setTextColor(ContextCompat.getColor(mContext, R.color.defaultTextColor));
+		chip.setChipBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Adds the chip that folds and unfolds the org chips after the first
+	 * VISIBLE_ORG_CHIPS_WHEN_FOLDED ones. It only changes what is visible, so no callback is
+	 * involved.
+	 */
+	private void addFoldToggle(MembersOfOrgSuggestionDto dto, ChipGroup parentChips,
+							   List<Chip> orgChips) {
+		final List<Chip> foldableChips =
+				orgChips.subList(VISIBLE_ORG_CHIPS_WHEN_FOLDED, orgChips.size());
+
+		final Chip foldToggle = new Chip(mContext);
+		foldToggle.setCloseIconVisible(false);
+		foldToggle.setClickable(true);
+		foldToggle.setCheckable(false);
+		applyChipColors(foldToggle);
+		foldToggle.setOnClickListener(view -> {
+			// remove returns false when the member was folded, so the tap unfolds it.
+			if (!unfoldedMemberIds.remove(dto.getKmUserId())) {
+				unfoldedMemberIds.add(dto.getKmUserId());
+			}
+			applyFoldState(dto, foldToggle, foldableChips);
+		});
+		parentChips.addView(foldToggle);
+
+		applyFoldState(dto, foldToggle, foldableChips);
+	}
+
+	/**
+	 * Shows or hides the foldable chips of the member and updates the toggle text to match.
+	 */
+	private void applyFoldState(MembersOfOrgSuggestionDto dto, Chip foldToggle,
+								List<Chip> foldableChips) {
+		final boolean unfolded = unfoldedMemberIds.contains(dto.getKmUserId());
+		for (Chip chip : foldableChips) {
+			// GONE chips take no space but keep their checked state.
+			chip.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		}
+		foldToggle.setText(getFoldToggleText(unfolded, foldableChips));
+	}
+
+	/**
+	 * Returns "-5" while five foldable chips are shown and "+5" while they are hidden. If only four
+	 * of the hidden ones are checked the text is "+5 (4/5)", so a deselected org is not concealed.
+	 */
+	private String getFoldToggleText(boolean unfolded, List<Chip> foldableChips) {
+		final int total = foldableChips.size();
+		if (unfolded) {
+			return "-" + total;
+		}
+
+		final int checked = getCheckedChips(foldableChips).size();
+		if (checked == total) {
+			return "+" + total;
+		}
+		return "+" + total + " (" + checked + "/" + total + ")";
+	}
+
+	/**
+	 * Returns the checked chips among the given ones in list order, whether they are visible or
+	 * folded away.
+	 */
+	private List<Chip> getCheckedChips(List<Chip> chips) {
 		List<Chip> checkedChips = new ArrayList<>();
-		for (int i = 0; i < chipGroup.getChildCount(); i++) {
-			final Chip chip = (Chip) chipGroup.getChildAt(i);
+		for (Chip chip : chips) {
 			if (chip.isChecked()) {
 				checkedChips.add(chip);
 			}
